The edit-flight screen shows wrong passenger lists for room-based bookings. Whenever the first stock's room number is not "1", an empty room row labelled "1" appears at the top, and that row is never tied to any flight. A booking with a missing room number crashes the screen as soon as a second stock follows it. The room-based and plain passenger lists are also built by two near-copies of the same loop, and they have already drifted apart. Build the rows once, from the stocks that actually exist, for both kinds of booking.

initData builds two things. The first is travelLists, the rows the passenger adapter shows. The second is hashMapItems, which maps each flight index to the row positions that get checked when that flight is selected. For room-based products the code adds the description row, then a Room row built from tempRoomHotel, which starts as "1". It then walks the stocks. Every time a stock's room_no differs from tempRoomHotel, it closes the current room and opens a new Room row. The non-room branch repeats the passenger construction and the flight lookup almost line for line, just without the room handling. The room branch even calls setGender twice.

The leading room is the first real problem. The Room "1" row is added before any stock is seen. If the first stock's room_no is "2", the first iteration sees a change of room. It checks whether room 1's flight set has exactly one entry, and the set is empty, so nothing is linked. It then opens Room "2". The Room "1" row stays in travelLists with no passengers under it, and no flight ever checks it. The existing comment admits this, saying that row keeps an empty flight set and is never linked.

The second problem is room_no being null. The comparison is tempRoomHotel.equals(roomNo). With a null roomNo that returns false, so a Room(null) row opens and tempRoomHotel is set to null. On the next stock, tempRoomHotel.equals is called on null and throws a NullPointerException inside initView, so the activity never shows.

The third problem is more subtle. The new room's position comes from travelLists.indexOf(room). If Room compares by room number, which is probably the case since it is built from a number alone, then a booking whose stocks go back to an earlier room number finds the earlier row. For rooms 1, 2, 1, the third Room row would be recorded at the first room's position, and closing it would link the wrong row. The position of a row just appended is always the list size before the append, and the code already relies on that for passengers.

Rather than patching three spots inside two duplicated loops, I want one loop for both kinds of booking. Building a Passenger from a Stock goes into its own method, and only one setGender call survives. Finding or adding a flight and extending its tip string goes into a second method. That method also creates the flight's empty row set in hashMapItems as soon as the flight is first seen. The old code instead kept a tempHashSetItems local and put it back at the end of every iteration. A third method closes a room: when the room's flight set has exactly one entry, it adds the room row to that flight's rows. The old code wrote this check twice, once inside the loop and once after it.

The loop then does the same thing for every stock. It builds the passenger and registers its flight. For room-based products it checks whether a room has to be opened. It records the passenger's position under the flight and appends the row. No room is open before the first stock; roomIndex starts at -1 to mark that. The first stock always opens a room from its own room_no, so there is never an empty leading row. Room numbers are compared with TextUtils.equals, which handles null on either side. Consecutive stocks without a room number share one Room(null) row instead of crashing. The after-loop close is called unconditionally, and it returns early when roomIndex is negative. That covers both the non-room case and an empty stock list.

I considered a smaller fix that kept "1" as the default but removed the leading row when it turned out empty. That still leaves the indexOf lookup, the null crash and the duplication. It would also shift every recorded position after the removal. Opening the first room lazily avoids all of that.

Some things the rest of the screen depends on must stay the same. Flight indexes are still assigned in order of first appearance, using FlightInfo equality through indexOf, which is what contains used. Tips still read "A,B" for passengers A then B on one flight. A room whose passengers use only one flight is still checked together with that flight. A room with mixed flights is still left out. The single-flight block after the loop still finds hashMapItems.get(0) and adds the description row. The non-room layout is unchanged: description, then one passenger row per stock, and each flight's set holds its passengers' positions. The local flightInfotips list and the hashMapTips comment sit outside the rewritten region and stay as they are.

Here is the first example: a room-based booking with two stocks in room "2", both on the same flight. Today the rows are description at 0, Room "1" at 1, Room "2" at 2, and passengers at 3 and 4. hashMapItems holds {0: {2, 3, 4}}, and the single-flight step adds 0. Row 1 is an orphan. With the new loop the rows are description at 0, Room "2" at 1, and passengers at 2 and 3. hashMapItems holds {0: {1, 2, 3}}, plus 0 from the single-flight step, so every row starts checked. For a booking whose first room really is "1", the layout is the same as today.

The second example is two stocks with no room number, on flights X and Y. Today the first stock opens Room(null) and sets tempRoomHotel to null, and the second stock throws before anything is shown. With the new loop both passengers sit under one Room(null) row at position 1. The room's flight set is {0, 1}, which has more than one entry, so the room row is linked to neither flight. Flight 0 gets {2} and flight 1 gets {3}.

There are two behaviour changes a caller could notice. The orphan room row disappears, so row positions after it move up by one. A room-based booking with no stocks now shows only the description row, where before it also showed an empty Room "1". Both follow from building rows only from real stocks. subMit only reads positions out of hashMapItems and travelLists, and onActivityResult only adds an empty set for a new flight, so they follow the new layout without changes. The file header and the travelLists comment describe the row layout, so I update them to say that each room row heads the stocks that share its number.

hashMapItems stays a raw HashMap of HashSet, because subMit and onActivityResult use it that way. The helpers live next to that field, since they are the code that fills it.

A test in MyBookingTest should pin down several cases. It should check the row list and hashMapItems for a room-based booking whose first room is not "1", and a booking with null room numbers. It should cover rooms 1, 2, 1, where the third Room row must be recorded at its own position. It should cover rooms 1, 1, 2 on flights 0, 0, 1, where room 1 joins flight 0 and room 2 joins flight 1. Finally, it should check that a non-room booking gives the same layout as before.

@@ -1,8 +1,9 @@
 /*
  * Lets a user pick one flight of a booking and move passengers onto it, or add or replace a
  * flight, then sends the moved stock ids to the server. initData turns the SalesEntry's stocks
- * into a list of distinct flights and a list of passenger rows (a description row, optional room
- * rows, then passenger rows). It also records in hashMapItems which row positions belong to each
+ * into a list of distinct flights and a list of passenger rows (a description row, then passenger
+ * rows; for room-based products each run of stocks sharing a room number is headed by one room
+ * row opened by its first stock). It also records in hashMapItems which row positions belong to each
  * flight. Selecting a flight checks its rows, and the Edit toolbar action and the plus icon open
  * EditFlightInfoActivity, whose result updates flightInfoList and changeFlightInfo. subMit
  * compares the checked rows with that mapping and runs EditFlightInfoAsyncTask, and onTaskSucceed
@@ -62,7 +63,8 @@
     private MyBookingPassengerAdapter passengerAdapter;
     /**
      * Rows shown by the passenger adapter: position 0 is the travel description, followed by Room
-     * and Passenger objects; hashMapItems stores positions into this list.
+     * and Passenger objects, where a Room row only ever precedes passengers of its own room number;
+     * hashMapItems stores positions into this list.
      */
     List<Object> travelLists;
     public static final String MY_BOOKING_PRODUCT = "My_Booking_Product";
@@ -154,116 +156,42 @@
         // Flight index to the comma-separated names of its passengers, shown by the flight
         // adapter; passengers A then B on the same flight give "A,B".
         HashMap<Integer, String> hashMapTips = new HashMap<>();
-        // Maps a Room row's position to the set of flight indexes its passengers use. A room whose
-        // set has exactly one flight is checked along with that flight.
-        HashMap<Integer,HashSet> tempFlightInfoLists= new HashMap<>();
-        HashSet flightRoomSet = new HashSet();
-        // Declared outside the loop so the final-room check after it can reuse the last stock's
-        // flight index.
-        int flightIndex=0;
-        // Rows start under a room numbered "1"; if the first stock's room_no differs, that room
-        // row keeps an empty flight set and is never linked to a flight.
-        String tempRoomHotel="1";
-        int roomIndex=1;
-        StringBuffer roomBuffer = new StringBuffer();
-        if (isRoombase){
-            travelLists.add(travelDescriptinon);
-            Room room = new Room(tempRoomHotel);
-            travelLists.add(room);
-            tempFlightInfoLists.put(roomIndex,new HashSet<Integer>());
-            for (int i = 0; i < stockList.size(); i++) {
-                Stock stock = stockList.get(i);
-                Passenger passenger = new Passenger();
-                passenger.setGender(stock.getGender());
-                passenger.setType(stock.getPeopleType());
-                passenger.setName(stock.getSold_to_name());
-                passenger.setGender(stock.getGender());
-                passenger.setCn(stock.getCn());
-                FlightInfo flightInfo = stock.getFlightInfo();
-                passenger.setFlightInfo(flightInfo);
-                passenger.setStock_id(stock.getStock_id());
-                StringBuffer stringBuffer = null;
-                HashSet tempHashSetItems=null;
-                // FlightInfo equality decides whether a stock joins an existing flight; a new
-                // flight gets the next index and a new row set, stored in hashMapItems at the end
-                // of this iteration.
-                if (flightInfoList.contains(flightInfo)) {
-                    stringBuffer = new StringBuffer(hashMapTips.get(flightIndex=flightInfoList.indexOf(flightInfo)));
-                    stringBuffer.append(",").append(passenger.getName());
-                    hashMapTips.put(flightIndex, stringBuffer.toString());
-                    tempHashSetItems=hashMapItems.get(flightIndex);
-                } else {
-                    stringBuffer=new StringBuffer().append(passenger.getName());
-                    hashMapTips.put(flightInfoList.size(), stringBuffer.toString());
-                    flightInfoList.add(flightInfo);
-                    flightIndex=flightInfoList.size()-1;
-                    tempHashSetItems=new HashSet();
-                }
-
+        // Room-based products only: consecutive stocks with the same room_no share one Room row.
+        // The row is opened by the first stock of that room, so no empty room row is ever shown.
+        // roomFlights collects the flight indexes used by the open room until closeRoom links it;
+        // roomIndex stays -1 while no room is open.
+        String currentRoomNo=null;
+        int roomIndex=-1;
+        HashSet<Integer> roomFlights=null;
+        travelLists.add(travelDescriptinon);
+        for (int i = 0; i < stockList.size(); i++) {
+            Stock stock = stockList.get(i);
+            Passenger passenger = buildPassenger(stock);
+            int flightIndex = registerFlight(stock.getFlightInfo(), passenger.getName(), hashMapTips);
+            if (isRoombase){
                 String roomNo = stock.getRoom_no();
-                // A change of room_no closes the current room. If all its passengers used one
-                // flight, the room row joins that flight's rows, then a new Room row starts.
-                // Example: stocks in rooms 1, 1, 2 on flights 0, 0, 1 leave room 1 with the set
-                // {0}, so row 1 is added to flight 0's rows.
-                if(!tempRoomHotel.equals(roomNo)){
-                    // a room whose passengers share one flight is checked together with that flight
-                    if(tempFlightInfoLists.get(roomIndex).size()==1){
-                        hashMapItems.get(tempFlightInfoLists.get(roomIndex).iterator().next()).add(roomIndex);
-                    }
-                    tempRoomHotel=roomNo;
-                    room= new Room(roomNo);
-                    travelLists.add(room);
-                    roomIndex=travelLists.indexOf(room);
-                    tempFlightInfoLists.put(roomIndex, new HashSet<Integer>());
+                // A change of room_no closes the current room and opens a new Room row. Room
+                // numbers are compared null-safely, so stocks without a room_no share one row.
+                // Example: stocks in rooms 1, 1, 2 on flights 0, 0, 1 close room 1 with the set
+                // {0}, so its row is added to flight 0's rows.
+                if(roomIndex<0 || !TextUtils.equals(currentRoomNo,roomNo)){
+                    closeRoom(roomIndex,roomFlights);
+                    currentRoomNo=roomNo;
+                    // The row's position is the list size before the row is appended.
+                    roomIndex=travelLists.size();
+                    travelLists.add(new Room(roomNo));
+                    roomFlights=new HashSet<>();
                 }
                 // Runs after the room-change check above, so this stock's flight counts in its own room.
-                tempFlightInfoLists.get(roomIndex).add(flightIndex);
-                // The passenger's position is the list size before the passenger is appended.
-                tempHashSetItems.add(travelLists.size());
-                travelLists.add(passenger);
-                hashMapItems.put(flightIndex,tempHashSetItems);
-            }
-            // The last room is never closed by a room change inside the loop, so it gets the same
-            // single-flight check here; its only flight is then the last stock's flightIndex. With
-            // no stocks, room 1's set is empty and nothing is linked.
-            if(tempFlightInfoLists.get(roomIndex).size()==1){
-                HashSet tempHashSetitems = hashMapItems.get(flightIndex);
-                tempHashSetitems.add(roomIndex);
-                hashMapItems.put(flightIndex,tempHashSetitems);
-            }
-        } else {
-            travelLists.add(travelDescriptinon);
-            // Without rooms, each passenger row is recorded only under its own flight.
-            for (int i = 0; i < stockList.size(); i++) {
-                Stock stock = stockList.get(i);
-                Passenger passenger = new Passenger();
-                passenger.setGender(stock.getGender());
-                passenger.setType(stock.getPeopleType());
-                passenger.setName(stock.getSold_to_name());
-                passenger.setCn(stock.getCn());
-                FlightInfo flightInfo = stock.getFlightInfo();
-                passenger.setFlightInfo(flightInfo);
-                passenger.setStock_id(stock.getStock_id());
-                StringBuffer stringBuffer = null;
-                HashSet tempHashSetItems=null;
-                if (flightInfoList.contains(flightInfo)) {
-                    stringBuffer = new StringBuffer(hashMapTips.get(flightIndex=flightInfoList.indexOf(flightInfo)));
-                    stringBuffer.append(",").append(passenger.getName());
-                    hashMapTips.put(flightIndex, stringBuffer.toString());
-                    tempHashSetItems=hashMapItems.get(flightIndex);
-                    tempHashSetItems.add(travelLists.size());
-                } else {
-                    stringBuffer=new StringBuffer().append(passenger.getName());
-                    hashMapTips.put(flightInfoList.size(), stringBuffer.toString());
-                    flightInfoList.add(flightInfo);
-                    flightIndex=flightInfoList.size()-1;
-                    tempHashSetItems= new HashSet();
-                    tempHashSetItems.add(travelLists.size());
-                }
-                travelLists.add(passenger);
-                hashMapItems.put(flightIndex,tempHashSetItems);
-            }
-        }
+                roomFlights.add(flightIndex);
+            }
+            // The passenger's position is the list size before the passenger is appended.
+            hashMapItems.get(flightIndex).add(travelLists.size());
+            travelLists.add(passenger);
+        }
+        // The last room is never closed by a room change inside the loop. Without rooms, or with
+        // no stocks, no room is open and nothing is linked.
+        closeRoom(roomIndex,roomFlights);
         passengerAdapter = new MyBookingPassengerAdapter(this, travelLists, isRoombase);
         listAdapter=new MyBookingFlightInfoAdapter(this, flightInfoList, hashMapTips);
 
@@ -299,6 +227,55 @@
         });
 
     }
+
+    /**
+     * Builds the passenger row for one stock, copying the traveller details, the stock's flight
+     * and its stock id.
+     */
+    private Passenger buildPassenger(Stock stock) {
+        Passenger passenger = new Passenger();
+        passenger.setGender(stock.getGender());
+        passenger.setType(stock.getPeopleType());
+        passenger.setName(stock.getSold_to_name());
+        passenger.setCn(stock.getCn());
+        passenger.setFlightInfo(stock.getFlightInfo());
+        passenger.setStock_id(stock.getStock_id());
+        return passenger;
+    }
+
+    /**
+     * Returns the index of flight in flightInfoList. FlightInfo equality decides whether a stock
+     * joins an existing flight; a new flight gets the next index and an empty row set in
+     * hashMapItems. The name is appended to the flight's tip, so passengers A then B on the same
+     * flight give "A,B".
+     */
+    private int registerFlight(FlightInfo flight, String name, HashMap<Integer, String> hashMapTips) {
+        int flightIndex = flightInfoList.indexOf(flight);
+        if (flightIndex >= 0) {
+            StringBuffer stringBuffer = new StringBuffer(hashMapTips.get(flightIndex));
+            stringBuffer.append(",").append(name);
+            hashMapTips.put(flightIndex, stringBuffer.toString());
+        } else {
+            flightInfoList.add(flight);
+            flightIndex = flightInfoList.size() - 1;
+            hashMapTips.put(flightIndex, new StringBuffer().append(name).toString());
+            hashMapItems.put(flightIndex, new HashSet());
+        }
+        return flightIndex;
+    }
+
+    /**
+     * Closes the room row at roomIndex: a room whose passengers all use one flight is checked
+     * together with that flight, so its row joins that flight's rows. A negative roomIndex means
+     * no room is open and does nothing.
+     */
+    private void closeRoom(int roomIndex, HashSet<Integer> roomFlights) {
+        if (roomIndex < 0 || roomFlights.size() != 1) {
+            return;
+        }
+        hashMapItems.get(roomFlights.iterator().next()).add(roomIndex);
+    }
+
     HashMap<Integer,HashSet> hashMapItems = new HashMap<>();
     /**
      * Indexes of flights replaced or added on this screen; for these, subMit sends every checked
